Setting a combat type with the combat subcommand only works if the name is typed with exactly the right capitals. "greatsword" or "hashira" is rejected with a wall of text, even though it clearly names a valid type. Any capitalization of the seven accepted names should be taken and resolved to the type's proper spelling, which is what gets stored. The confirmation sent to the issuer and the notice sent to the target should also say which type was applied. Today neither message names it, so nobody can tell what a typed name resolved to.

Right now the procedure reads the "combatset" string and compares it with seven names through a chain of negated `equals` calls. It fetches the argument again for every comparison. `equals` is exact and case-sensitive, so only "DemonBasic", "Soryuu", "Rusty", "Normal", "Hashira", "GreatSword" and "Insect" get through. Any other spelling goes to the failure branch, which sends three lines and writes nothing. The first of those lines tells the user to use "the proper capitals", so the code knows this is a trap. It just puts the burden on whoever types the command.

The success path stores the raw argument string into `ThanatoType` and then runs a table of exact `equals` checks against that stored value to pick `ThanatoDamage` and `SkillMultiplier`. This matters for any change. The table only works if the stored value has exactly the canonical spelling. Other code probably compares `ThanatoType` against these same spellings too. So loosening the comparison alone is not enough. If "greatsword" were accepted and stored as typed, no table row would match, the entity would keep the defaults of 4 and 1, and the stored value would differ from what the rest of the mod expects.

So the fix is to resolve the typed text to a canonical name once, before anything else happens. I read the argument into a local `requestedType` a single time. I walk an array of the seven accepted names and keep the one that matches under `equalsIgnoreCase`, in a local `combatType` that starts as null. A null result means the name is unknown and sends the user down the existing failure branch. A non-null result is the exact spelling from the array, and that is what goes into `ThanatoType`. The table below still compares against canonical strings and finds exactly one row, so its comment about distinct names selecting exactly one branch stays true. I sharpen that comment to say why it holds now.

I considered lowercasing both sides with `toLowerCase()`. I prefer `equalsIgnoreCase`. It compares character by character without depending on the default locale, while `toLowerCase()` with no argument does depend on it. Under a Turkish locale, for example, an upper-case "I" does not lower to a plain "i", which could make "INSECT" fail on some servers. The loop also keeps the array entry itself, so there is no separate step mapping a lowercased key back to its proper spelling.

I also considered storing whatever the user typed and making the table case-insensitive. I reject that. `ThanatoType` is saved player data that is probably read elsewhere with exact comparisons, and the stored format must not start holding arbitrary capitalizations. Storing the canonical name keeps saved data identical to what a correctly typed command produces today.

Resolving once also removes the seven repeated `getString` calls in the validation. That is a side benefit, not the goal. The argument name "combatset" and the method signature stay the same. The command tree still registers the procedure through `withWord("combat", "combatset", PlayerSetCombatProcedure::execute)`, so nothing in the registration needs to change and correctly capitalized input still gets exactly what it gets today.

The second half of the request is about the messages. The current "Successfully set X's combat type!" and "Your combat type has been changed by: Y." never say which type. An inline comment even states that neither notice names the new type. Once input is case-insensitive, the user can no longer be sure what the typed word turned into, so echoing the resolved name matters more than before. Both lines will include `combatType`: "Successfully set X's combat type to GreatSword!" and "Your combat type has been changed to GreatSword by: Y." The comment that says otherwise goes, and the header comment is rewritten to describe case-insensitive matching, canonical storage and the type being reported.

The failure text also has to change. "with the proper capitals" would now be false advice. I rephrase the first line to name the rejected input in quotes and say that capitals do not matter. The two lines listing the slayer and demon types stay exactly as they are, so users still see the canonical spellings. If the input is genuinely wrong, the three-line failure output keeps its structure and the order of the lines.

Take "greatsword" as an example. Under the present lines every `equals` fails, the issuer sees the three failure lines, and nothing is written. Under the new lines the loop matches "GreatSword". The defaults 4 and 1 are written with `ThanatoType` set to "GreatSword", and the GreatSword branch then overwrites them with 12 and 1.5. The issuer reads "Successfully set X's combat type to GreatSword!". Take "Hashira", typed correctly. Today the target ends with 8 and 1.5 and a message that names no type. Afterwards the numbers and stored string are identical and only the messages gain "to Hashira". An input like "Demon" matches nothing, leaves `combatType` null, and produces the failure lines, now opening with the quoted "Demon".

On edge cases, the seven names differ from each other even ignoring case, so at most one array entry can match and loop order does not matter. Mixed input such as "sOrYuU" resolves to "Soryuu" with 8 and 1.25. Whitespace is not trimmed. The argument is a single word, so this keeps the current behaviour for anything with stray characters, which still falls to the failure branch. The `CommandSyntaxException` handling around the entity selector stays as it is. `combatType` is only read inside the loop and never captured by a lambda, so reassigning it in the resolution loop is fine.

A test should pin down several things. Each accepted name in lower case and upper case resolves to its canonical spelling and to the same damage and multiplier pair as the correctly typed name. Correctly typed names still produce unchanged stored values. An unknown name writes nothing and yields three messages, the first containing the rejected text. Both success messages contain the canonical name, not the raw input. One case should use an input whose only difference from a valid name is capitalization, such as "INSECT", to prove it ends with 2 and 1.5 rather than the fallback defaults.

@@ -1,10 +1,11 @@
 /*
  * Changes a target's combat type from the "combatset" argument and derives its base damage and
- * skill multiplier from that type. The name is first checked against seven accepted types, and a
- * miss sends the issuer three lines listing slayer and demon types without writing anything. On a
- * match, each entity from the "kimetsutarget" selector gets ThanatoType set with defaults of 4
- * damage and a multiplier of 1. A chain of checks on the stored type then overwrites those two
- * values from a fixed table.
+ * skill multiplier from that type. The name is first matched against seven accepted types without
+ * regard to case, and a miss sends the issuer three lines listing slayer and demon types without
+ * writing anything. On a match, each entity from the "kimetsutarget" selector gets ThanatoType set
+ * to the accepted type's own spelling, with defaults of 4 damage and a multiplier of 1. Both the
+ * issuer and the target are told which type was applied. A chain of checks on the stored type then
+ * overwrites those two values from a fixed table.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -23,13 +24,18 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Matching is exact and case-sensitive, so "greatsword" is rejected while "GreatSword"
-		// passes.
-		if (!StringArgumentType.getString(arguments, "combatset").equals("DemonBasic") && !StringArgumentType.getString(arguments, "combatset").equals("Soryuu") && !StringArgumentType.getString(arguments, "combatset").equals("Rusty")
-				&& !StringArgumentType.getString(arguments, "combatset").equals("Normal") && !StringArgumentType.getString(arguments, "combatset").equals("Hashira") && !StringArgumentType.getString(arguments, "combatset").equals("GreatSword")
-				&& !StringArgumentType.getString(arguments, "combatset").equals("Insect")) {
+		// Matching ignores case, so "greatsword" and "GREATSWORD" both resolve to "GreatSword".
+		// The accepted spelling, not the typed one, is what gets stored and reported, which keeps
+		// the exact comparisons in the table below working.
+		String requestedType = StringArgumentType.getString(arguments, "combatset");
+		String combatType = null;
+		for (String knownType : new String[]{"DemonBasic", "Soryuu", "Rusty", "Normal", "Hashira", "GreatSword", "Insect"}) {
+			if (knownType.equalsIgnoreCase(requestedType))
+				combatType = knownType;
+		}
+		if (combatType == null) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Failed to set the combat type. Ensure that you have typed a correct combat type with the proper capitals. They will be provided below:"), false);
+				_player.displayClientMessage(Component.literal("Failed to set the combat type \"" + requestedType + "\". Ensure that you have typed one of the combat types provided below (capitals do not matter):"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Slayer: Rusty, Normal, Hashira, Insect"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -37,24 +43,25 @@
 		} else {
 			try {
 				for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
-					// Neither notice names the new type; both only report that it changed.
+					// Both notices name the accepted spelling, so a type typed in any case is
+					// reported the way it is stored.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s combat type!"), false);
+						_player.displayClientMessage(Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s combat type to " + combatType + "!"), false);
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your combat type has been changed by: " + entity.getDisplayName().getString() + "."), false);
+						_player.displayClientMessage(Component.literal("Your combat type has been changed to " + combatType + " by: " + entity.getDisplayName().getString() + "."), false);
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 						// These defaults are written before the table lookup. They equal the
 						// DemonBasic and Rusty row, so those two types end with the same numbers
 						// either way.
-						_vars.ThanatoType = StringArgumentType.getString(arguments, "combatset");
+						_vars.ThanatoType = combatType;
 						_vars.ThanatoDamage = 4;
 						_vars.SkillMultiplier = 1;
 						_vars.markSyncDirty();
 					}
-					// Each check re-reads ThanatoType from the attachment just written. Because
-					// the names in the table are distinct, exactly one branch matches an accepted
-					// name, and its values replace the defaults.
+					// Each check re-reads ThanatoType from the attachment just written. It always
+					// holds the accepted spelling, and because the names in the table are
+					// distinct, exactly one branch matches it and its values replace the defaults.
 					if (((KimetsuCombatModVariables.PlayerVariables) entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("DemonBasic")
 							|| ((KimetsuCombatModVariables.PlayerVariables) entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("Rusty")) {
 						{
